The end-to-end tests for the main page repeat the same dialog plumbing again and again. They look up a dialog by its title resource and tap OK. They send a move and confirm the answer. They read the newest dialog from the shadow, or pull a dialog's message out through its shadow. Each test spells this out in full, which makes the steps of a scenario hard to follow and lets small variations creep in unnoticed. The same scenarios should read as a short sequence of plainly named dialog steps. Every check and every button tap must stay exactly as it is now.

Most scenarios in this test class talk to the app through alert dialogs, and the way they do so is written out inline each time. Confirming a dialog is `klicken(dialog, AlertDialog.BUTTON_POSITIVE)`. Waiting for a dialog by title is `StandIn.dialog(objAct.getString(R.string.…))`. The newest dialog is `ShadowAlertDialog.getLatestAlertDialog()`. A dialog's text is `shadowOf(dialog).getMessage().toString()`. These pieces are combined in many places. In `meldungSendenAendernStornieren` alone, `klicken(senden(objAct, …), AlertDialog.BUTTON_POSITIVE)` appears four times, and `klicken(StandIn.dialog(objAct.getString(R.string.dialog_succ_title)), AlertDialog.BUTTON_POSITIVE)` twice.

The result is that the lines which carry meaning, such as which title is expected or which message is asserted, are buried in wrapper calls. The helper `senden` already shows the intended direction. It hides the click on the send button and the wait for a titled dialog, and it even contains `StandIn.dialog(pobjAct.getString(intTitel))`, the exact title lookup the tests repeat by hand.

I want four small private helpers next to the existing `klicken` overloads. The first, `bestaetigen(AlertDialog)`, delegates to `klicken(pobjDialog, AlertDialog.BUTTON_POSITIVE)`, so it still performs the click and idles the main looper afterwards. The second, `dialog(MainActivity, int)`, resolves the title resource against the page and returns `StandIn.dialog` of that text. The third, `letzterDialog()`, returns `ShadowAlertDialog.getLatestAlertDialog()`. The fourth, `meldung(AlertDialog)`, returns `shadowOf(pobjDialog).getMessage().toString()`. `senden` then ends with `return dialog(pobjAct, intTitel);`. The text-entry overload of `klicken` ends with `bestaetigen(pobjDialog)`, so there is only one definition of "tap OK".

An obvious alternative is a single helper that takes a title resource, waits for the dialog and confirms it. I prefer separating lookup from confirmation. Dialogs reach the tests from three sources: `senden`, a title lookup, and the latest-dialog shadow. The rating test also looks its dialog up by a plain string, `strBewerten`, which it needs again for its `equals` check.

With lookup and confirmation kept apart, `bestaetigen` composes with all of those sources. For example, `bestaetigen(senden(…))`, `bestaetigen(dialog(…))` and `bestaetigen(letzterDialog())` all work. A combined helper would cover only one of these sources and leave the rest spelled out.

Other buttons stay on `klicken` with the button constant. That covers the negative button in the trader test and the loop in the rating test that alternates negative and neutral. Hiding those behind names would obscure which button is pressed, and that choice is exactly what those tests are about.

Here is a concrete case. The step after the "alike" confirmation is `klicken(StandIn.dialog(objAct.getString(R.string.dialog_succ_title)), AlertDialog.BUTTON_POSITIVE)` today. It becomes `bestaetigen(dialog(objAct, R.string.dialog_succ_title))`. It resolves the same title string through the same `getString`, waits through the same `StandIn.dialog`, clicks the same positive button, and idles the looper the same way inside `klicken`.

A second case is in `sendenFehler`. After the own-farm refusal, the assertion compares `dialog_send_to_myself_message` with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. It becomes `meldung(letzterDialog())`, which expands to the identical expression. The `startsWith(dialog_fail_message)` check and the no-connection message comparison go through `meldung(objDialog)` the same way.

Some edge cases need care. `neuigkeitenNachUpdate` asserts `assertEquals(null, …)` on the latest dialog after the first start, so `letzterDialog()` must pass through null when no dialog has been shown. It does, because it only returns what the shadow returns.

The same test later asserts that the latest dialog is still the update dialog. That check compares object identity, and it still holds because `letzterDialog()` returns the shadow's instance unchanged.

`dialog` declares `throws InterruptedException`, the same as `senden` does around the same call. Every test method that uses it already declares `throws Exception`, so no signature outside the helpers changes. `senden` keeps its declared exception.

The trader test uses the latest dialog in several spots: in the creation loop, for the duplicate-number create attempt, after each context edit, and for the edit that reports a duplicate farm number in a separate dialog. All of these switch to `letzterDialog()`, and the message comparison there switches to `meldung`. The assertions on the enabled state of OK, the field errors and the list contents are untouched. The negative click that abandons the create dialog remains `klicken(objDialog, AlertDialog.BUTTON_NEGATIVE)`.

In the chronicle test, the send confirmation and the time-range dialog become `bestaetigen(senden(…))` and `bestaetigen(dialog(objAct, R.string.dialog_choose_time))`. In the rating test, the close of the imprint and the final "rate now" confirmation become `bestaetigen(…)`. The close-button text check and the title comparison read the latest dialog through `letzterDialog()`.

No assertion is removed or weakened, and no extra waits or clicks are introduced. Every replaced expression expands to exactly what stood there before, so the scenarios exercise the app in the same order with the same inputs. The CSV content check, the chronicle id check and the PDF text checks are not touched.

The existing comments stay true. The comment in the text-entry `klicken` still explains why text is set before the click, and the click now goes through `bestaetigen`. I give the new helpers short German doc comments in the file's style, plus one line in `dialog` explaining that `StandIn.dialog` takes the title text, so the resource is resolved first. No new imports are needed: `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported and used in these shapes.

@@ -189,7 +189,7 @@
 		// The row opens the animal count dialog. The row number depends on the list: meldungDE
 		// uses row 2, while after a foreign country the list has three rows and the count sits at
 		// row 1.
-		klicken(ShadowAlertDialog.getLatestAlertDialog(), R.id.animalCountInput, strAnzahl);
+		klicken(letzterDialog(), R.id.animalCountInput, strAnzahl);
 	}
 
 	/** Traegt den Text ins Feld des Dialogs ein und tippt OK. */
@@ -197,12 +197,33 @@
 		((EditText) pobjDialog.findViewById(intFeld)).setText(strText);
 		// The text is set before the click because the dialogs check their fields as text changes
 		// and enable OK only for valid input, as the trader test shows.
-		klicken(pobjDialog, AlertDialog.BUTTON_POSITIVE);
+		bestaetigen(pobjDialog);
 	}
 
 	private static void klicken(AlertDialog pobjDialog, int intKnopf) {
 		pobjDialog.getButton(intKnopf).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Tippt OK im Dialog. */
+	private static void bestaetigen(AlertDialog pobjDialog) {
+		klicken(pobjDialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Wartet auf den Dialog mit dem Titel aus den Ressourcen. */
+	private static AlertDialog dialog(MainActivity pobjAct, int intTitel) throws InterruptedException {
+		// StandIn.dialog takes the title text, so the resource is resolved against the page first.
+		return StandIn.dialog(pobjAct.getString(intTitel));
+	}
+
+	/** Der zuletzt geoeffnete Dialog, oder null wenn noch keiner offen war. */
+	private static AlertDialog letzterDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Text der Meldung des Dialogs. */
+	private static String meldung(AlertDialog pobjDialog) {
+		return shadowOf(pobjDialog).getMessage().toString();
 	}
 
 	/** Meldung aus Deutschland: abgebender Betrieb eingetippt, Datum heute, Anzahl. */
@@ -222,7 +243,7 @@
 		// while looking for a dialog that never comes.
 		assertTrue(pobjAct.findViewById(R.id.sendButton).isEnabled());
 		pobjAct.findViewById(R.id.sendButton).performClick();
-		return StandIn.dialog(pobjAct.getString(intTitel));
+		return dialog(pobjAct, intTitel);
 	}
 
 	/**
@@ -250,23 +271,23 @@
 		objDatum.findViewById(R.id.setDateButton).performClick();
 		zurueck(objAct, objDatum);
 		anzahl(objAct, 1, "5");
-		klicken(senden(objAct, R.string.dialog_succ_title), AlertDialog.BUTTON_POSITIVE);
+		bestaetigen(senden(objAct, R.string.dialog_succ_title));
 
 		String strVb = "276090000000099";
 		// All three German moves use the same delivering farm, so the server compares the later
 		// sends with the first.
 		meldungDE(objAct, strVb, "10");
-		klicken(senden(objAct, R.string.dialog_succ_title), AlertDialog.BUTTON_POSITIVE);
+		bestaetigen(senden(objAct, R.string.dialog_succ_title));
 		meldungDE(objAct, strVb, "12");
 		// Count 12 against the stored 10 gives the "alike" title. Confirming it sends the change,
 		// and a success dialog follows.
-		klicken(senden(objAct, R.string.dialog_alike_move_already_exists_title), AlertDialog.BUTTON_POSITIVE);
-		klicken(StandIn.dialog(objAct.getString(R.string.dialog_succ_title)), AlertDialog.BUTTON_POSITIVE);
+		bestaetigen(senden(objAct, R.string.dialog_alike_move_already_exists_title));
+		bestaetigen(dialog(objAct, R.string.dialog_succ_title));
 		meldungDE(objAct, strVb, "12");
 		// The same count 12 again gives the "same" title. Confirming it sends the cancellation,
 		// again followed by success.
-		klicken(senden(objAct, R.string.dialog_same_move_already_exists_title), AlertDialog.BUTTON_POSITIVE);
-		klicken(StandIn.dialog(objAct.getString(R.string.dialog_succ_title)), AlertDialog.BUTTON_POSITIVE);
+		bestaetigen(senden(objAct, R.string.dialog_same_move_already_exists_title));
+		bestaetigen(dialog(objAct, R.string.dialog_succ_title));
 
 		SimpleDateFormat objFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
 		Calendar objVor2 = Calendar.getInstance();
@@ -290,14 +311,13 @@
 		// With the farm itself as delivering farm, sending is refused without a request.
 		// Confirming the fail dialog opens a second one with the send-to-myself message.
 		objAct.findViewById(R.id.sendButton).performClick();
-		klicken(StandIn.dialog(objAct.getString(R.string.dialog_fail_title)), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(objAct.getString(R.string.dialog_send_to_myself_message),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		bestaetigen(dialog(objAct, R.string.dialog_fail_title));
+		assertEquals(objAct.getString(R.string.dialog_send_to_myself_message), meldung(letzterDialog()));
 
 		meldungDE(objAct, "276090000000099", "3");
 		AlertDialog objDialog = senden(objAct, R.string.dialog_fail_title);
-		assertTrue(shadowOf(objDialog).getMessage().toString().startsWith(objAct.getString(R.string.dialog_fail_message)));
-		klicken(objDialog, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(meldung(objDialog).startsWith(objAct.getString(R.string.dialog_fail_message)));
+		bestaetigen(objDialog);
 		// get(0) is the newest chronicle entry. Id 2 shows that the rejected send added exactly
 		// one entry after the new database's first one, and that the refused own-farm send added
 		// none.
@@ -312,7 +332,7 @@
 		meldungDE(objAct, "276090000000099", "3");
 		objDialog = senden(objAct, R.string.dialog_fail_title);
 		assertEquals(objAct.getString(R.string.no_connection) + "\n" + objAct.getString(R.string.prove_internet_connection),
-				shadowOf(objDialog).getMessage().toString());
+				meldung(objDialog));
 	}
 
 	/** Namen der Haendlerliste. */
@@ -363,7 +383,7 @@
 		// one.
 		for (String[] astrHaendler : new String[][] { { "Viehhandel Huber", "276090000000099" }, { "Hof Berger", "090000000088" } }) {
 			objAct.onOptionsItemSelected(aktion(objAct, 0));
-			AlertDialog objDialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog objDialog = letzterDialog();
 			// In each round OK starts disabled. A four-digit number shows error_wrong_farmNumber
 			// and keeps OK disabled; the valid number then enables it and is confirmed.
 			assertFalse(objDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
@@ -376,7 +396,7 @@
 		assertEquals(Arrays.asList("Viehhandel Huber", "Hof Berger"), haendler(objAct));
 
 		objAct.onOptionsItemSelected(aktion(objAct, 0));
-		AlertDialog objDialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog objDialog = letzterDialog();
 		eingeben(objDialog, R.id.newTraderName, "X");
 		// A valid name followed by a single blank shows that a blank-only name is rejected with
 		// error_no_name.
@@ -391,7 +411,7 @@
 		klicken(objDialog, AlertDialog.BUTTON_NEGATIVE);
 
 		kontext(objAct, R.string.menu_edit, "Viehhandel Huber");
-		objDialog = ShadowAlertDialog.getLatestAlertDialog();
+		objDialog = letzterDialog();
 		// Unlike the create dialog, the edit dialog opens with OK already enabled.
 		assertTrue(objDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		klicken(objDialog, R.id.editTraderName, "Viehhandel Huber KG");
@@ -399,9 +419,8 @@
 		kontext(objAct, R.string.menu_edit, "Hof Berger");
 		// A duplicate farm number entered while editing is not caught in the field. It is reported
 		// after OK, in a separate dialog's message.
-		klicken(ShadowAlertDialog.getLatestAlertDialog(), R.id.editTraderFarmNumber, "276090000000099");
-		assertEquals(objAct.getString(R.string.error_farmNumber_already_exists),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		klicken(letzterDialog(), R.id.editTraderFarmNumber, "276090000000099");
+		assertEquals(objAct.getString(R.string.error_farmNumber_already_exists), meldung(letzterDialog()));
 
 		kontext(objAct, R.string.menu_delete, "Hof Berger");
 		assertEquals(Arrays.asList("Viehhandel Huber KG"), haendler(objAct));
@@ -414,7 +433,7 @@
 	public void chronikUndPdfExport() throws Exception {
 		MainActivity objAct = hauptseite();
 		meldungDE(objAct, "276090000000099", "7");
-		klicken(senden(objAct, R.string.dialog_succ_title), AlertDialog.BUTTON_POSITIVE);
+		bestaetigen(senden(objAct, R.string.dialog_succ_title));
 		ListView objChronik = objAct.findViewById(R.id.chronic_list);
 		// After one successful send, the chronicle holds two rows: the database's first entry and
 		// the send.
@@ -434,7 +453,7 @@
 		objAct.onOptionsItemSelected(aktion(objAct, 1));
 		// The time range dialog is confirmed with its default choice. The export then starts an
 		// ACTION_SEND_MULTIPLE share intent carrying the PDF.
-		klicken(StandIn.dialog(objAct.getString(R.string.dialog_choose_time)), AlertDialog.BUTTON_POSITIVE);
+		bestaetigen(dialog(objAct, R.string.dialog_choose_time));
 		Intent objVersand = shadowOf(objAct).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, objVersand.getAction());
 		// The first EXTRA_STREAM entry is a Uri whose path is opened as a local file.
@@ -460,19 +479,19 @@
 			objAct.onOptionsItemSelected(objImpressum);
 			klicken(StandIn.dialog(strBewerten), intKnopf);
 			assertEquals(objAct.getString(R.string.button_close),
-					ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-			klicken(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+					letzterDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+			bestaetigen(letzterDialog());
 		}
 		objAct.onOptionsItemSelected(objImpressum);
 		// The third imprint call opens a dialog whose title is not the rating title.
-		assertFalse(strBewerten.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		assertFalse(strBewerten.equals(String.valueOf(shadowOf(letzterDialog()).getTitle())));
 
 		objAct = hauptseite();
 		// Removing RATING_STATUS from the HitSchwein preferences resets the earlier choice, so the
 		// prompt shows again.
 		objAct.getSharedPreferences("HitSchwein", Context.MODE_PRIVATE).edit().remove(MainActivity.RATING_STATUS).commit();
 		objAct.onOptionsItemSelected(objImpressum = aktion(objAct, 2).getSubMenu().findItem(R.string.action_bar_imprint));
-		klicken(StandIn.dialog(strBewerten), AlertDialog.BUTTON_POSITIVE);
+		bestaetigen(StandIn.dialog(strBewerten));
 		assertEquals("RATED", objAct.getSharedPreferences("HitSchwein", Context.MODE_PRIVATE).getString(MainActivity.RATING_STATUS, null));
 		// Rating stores RATED and opens the market link for the package. The next started activity
 		// is MainActivity again, while this instance finishes.
@@ -487,19 +506,19 @@
 		hauptseite();
 		// On the first start no update dialog appears, since there is no earlier version code to
 		// compare with.
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, letzterDialog());
 		RuntimeEnvironment.getApplication().getSharedPreferences("HitSchwein", Context.MODE_PRIVATE).edit()
 				.putInt("lastVersionCode", BuildConfig.VERSION_CODE - 1).commit();
 		MainActivity objAct = hauptseite();
-		AlertDialog objDialog = StandIn.dialog(objAct.getString(R.string.dialog_update_title));
+		AlertDialog objDialog = dialog(objAct, R.string.dialog_update_title);
 		// The message starts with the version name and the first entry of update_changes as a
 		// bullet.
-		assertTrue(shadowOf(objDialog).getMessage().toString().startsWith(BuildConfig.VERSION_NAME + "\n\u2022 "
+		assertTrue(meldung(objDialog).startsWith(BuildConfig.VERSION_NAME + "\n\u2022 "
 				+ objAct.getResources().getStringArray(R.array.update_changes)[0]));
-		klicken(objDialog, AlertDialog.BUTTON_POSITIVE);
+		bestaetigen(objDialog);
 		hauptseite();
 		// The latest dialog is still the update dialog, so the third start showed nothing new; the
 		// version code was stored after the notice.
-		assertEquals(objDialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(objDialog, letzterDialog());
 	}
 }
